The drawing code of the lock-screen settings page repeats the same decisions in several places. The icon drawing builds nearly the same image request three times and sets background and shape in every branch. The switch colours test the setting type four times. The check for the two launcher slots and the tap handling without a ripple each exist twice. A later change to one copy can easily miss the others. Please express each of these decisions once. Appearance, tap behaviour, failures on bad input and the existing composable signatures must all stay as they are.

The file's drawing code is correct today, but it states several decisions more than once. The worst case is IconImage. It declares four uninitialised vals, namely image, backgroundColor, cornerShape and padding, and fills them in from an if with a when nested in its else branch. A reader has to follow every path to confirm that each val is assigned and to find out what really differs between the paths.

What differs is small. All three paths call rememberAsyncImagePainter with an ImageRequest that has the same ic_img_add_app placeholder, and only the value passed to data changes. For LAUNCHER1 and LAUNCHER2 it is imgSrc.toInt(), for an installed app it is the icon from getApplicationIcon, and otherwise it is the raw string. The installed and not-installed paths even set the same Color.Unspecified and RectangleShape separately.

So there are really two independent questions in IconImage: where the image data comes from, which has three answers, and how the icon is framed, which has two. I want the code to have that shape. A single when chooses the data, one request is built from it, and three short conditionals on the slot choose background, shape and inset. The order of the when matters: the slot check has to come first, because today LAUNCHER1 and LAUNCHER2 win whatever installedApp says.

Take LAUNCHER1 with installedApp true and imgSrc "5". Today the first branch matches, data receives the Int 5, the background is white, the shape is CircleShape and the inset is 4dp. In the new form the first arm of the when matches, so data again receives 5, and the three conditionals give white, CircleShape and 4dp. With imgSrc "abc" the same arm runs toInt and throws NumberFormatException, exactly as the present branch does.

For a slot other than LAUNCHER1 and LAUNCHER2, installedApp true sends imgSrc to getApplicationIcon both before and after. A package that is not installed still raises NameNotFoundException. With installedApp false the string goes to Coil unchanged. In both cases the background is Color.Unspecified, the shape is RectangleShape and the inset is 0dp. The value I pass to data needs the type Any, since it can be an Int, a Drawable or a String, and the builder already accepts all three in the present code.

One detail of composition needs thought. Today each path has its own rememberAsyncImagePainter call, so if the same IconImage moves from one path to another, Compose remembers a fresh painter. With one call the painter probably survives and receives the new request instead. That already happens today whenever imgSrc changes within one path, and the new request still carries the placeholder, so I consider it acceptable. Wrapping the call in key would reproduce the old identity, but it would add machinery for no visible benefit.

The inset also takes an odd detour. It is stored as a Float through 4.dp.value and then turned back with padding.dp at the Image. Keeping it as a Dp removes both conversions and gives the same 4dp and 0dp. I rename it to iconPadding, because a local called padding next to the padding modifier reads badly. The modifier order of clip, then padding, then fillMaxSize is untouched, so the inset still falls inside the clipped area.

SwitchComponent asks the same question four times: is the setting type LOCK_SCREEN? Each when then reads LocalThemeSwitchColors.current again. I read the colour set once and test the type once, then pick each colour with a conditional. For LOCK_SCREEN, checkedThumbColor is still checkedThumbDarkColor and uncheckedTrackColor is still uncheckedTrackDarkColor. Every other type still gets the light counterparts. The four local names stay, so the Switch call below them needs no change.

I considered building two complete SwitchDefaults.colors sets, one dark and one light, and choosing between them. That also removes the repeated test, but it doubles the list of named colour arguments, so it trades one duplication for another. Four one-line conditionals keep each dark and light pair side by side, which makes a mismatched pair easy to spot.

The test for LAUNCHER1 or LAUNCHER2 appears both in IconImage and in launcherAppCircle, where it decides whether the empty plus slot may be drawn. The two must agree: if a third slot of that kind were added to only one of them, it could get the plus slot when empty but the wrong framing once it has an icon. I give the test one private name next to the composables. It could also be a member of LockScreenSettingLauncherApp, but the question concerns only how this page draws its slots, so it belongs here.

The tap handling is the last repeated piece. DelayTimeCircle and launcherAppCircle both call clickable with a remembered MutableInteractionSource and a null indication, purely to suppress the ripple. I move that into a private composable modifier extension that takes only the click lambda. It must be composable because it calls remember, and both callers already build their modifiers inside a composable. The interaction source is therefore still remembered once per circle.

What happens on a tap stays with the callers, because it differs. DelayTimeCircle ignores a tap on the circle that is already selected, while launcherAppCircle always calls onDelayTimeClick with launcherApp and imgSrc. Moving the isSelected guard into the shared modifier would force a parameter on the other caller, so I leave it where it is. The comment in DelayTimeCircle about the null indication moves to the modifier, since that is where it will be true.

Around these pieces, little else has to follow. The explicit AsyncImagePainter type goes away with the deferred assignment, so its import is no longer needed, while Shape stays because the common type of CircleShape and RectangleShape is worth stating. The additions are private, and the parameters of the existing public composables do not change, so callers should compile as before.

A test should pin down the decisions rather than the structure. For IconImage, LAUNCHER1 with a numeric source should draw a white, inset circle for both values of installedApp, and a non-numeric source should still fail. For launcherAppCircle, an empty LAUNCHER2 should show the plus and report itself with an empty string when tapped. For DelayTimeCircle, a tap on an unselected circle should invoke the callback once and a tap on a selected one should not. A check of SwitchComponent with LOCK_SCREEN and one other type, each on and off, covers all eight colours.

@@ -53,7 +53,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import jp.co.valvilio.slide.R
@@ -61,6 +60,21 @@
 import jp.co.valvilio.slide.feature.setting.theme.ui.LocalThemeSwitchColors
 import jp.co.valvilio.slide.feature.setting.theme.ui.dpToSp
 import jp.co.valvilio.slide.feature.setting.theme.ui.LockScreenSettingTheme
+
+/** True for the two launcher slots that are drawn as white circles and can show an empty plus. */
+private fun LockScreenSettingLauncherApp.isQuickLaunchSlot(): Boolean =
+    this == LockScreenSettingLauncherApp.LAUNCHER1 || this == LockScreenSettingLauncherApp.LAUNCHER2
+
+/**
+ * Makes the element clickable without visual feedback; the null indication suppresses the ripple.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 
 /**
  * One selectable circle for a delay option; it draws itself from the selected value it is given
@@ -78,12 +92,9 @@
         modifier = Modifier
             .size(45.dp)
             .background(color = if (isSelected) MaterialTheme.colors.surface else Color.White, shape = CircleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
+            .clickableWithoutRipple {
                 // Tapping the already selected circle does nothing, so the callback fires only on
-                // a change. The null indication suppresses the ripple.
+                // a change.
                 if (!isSelected) onDelaySelect?.invoke(delayTime)
             },
         contentAlignment = Alignment.Center
@@ -109,59 +120,29 @@
  */
 @Composable
 fun IconImage(launcherApp: LockScreenSettingLauncherApp, installedApp: Boolean, imgSrc: String) {
-    val image: AsyncImagePainter
-    val backgroundColor: Color
-    val cornerShape: Shape
-    val padding: Float
-    // For LAUNCHER1 and LAUNCHER2 this branch wins whatever installedApp says. imgSrc must parse
-    // as an Int, because toInt throws NumberFormatException otherwise; for example, "5" loads
-    // resource 5.
-    if (launcherApp == LockScreenSettingLauncherApp.LAUNCHER1 || launcherApp == LockScreenSettingLauncherApp.LAUNCHER2) {
-        backgroundColor = Color.White
-        cornerShape = CircleShape
-        // For the fixed launcher slots the source is a drawable resource id
-        image = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(imgSrc.toInt())
-                .placeholder(R.drawable.ic_img_add_app)
-                .build()
-        )
-        // Padding is kept as a Float and turned back into dp at the Image, giving the launcher
-        // icons a 4dp inset inside their white circle.
-        padding = 4.dp.value
-    } else {
-        // For other slots the image sits on an unspecified background and is clipped to a
-        // rectangle; the two branches differ only in where the image data comes from.
-        image = when (installedApp) {
-            // Here imgSrc is passed to PackageManager.getApplicationIcon, which throws
-            // NameNotFoundException when no such package is installed.
-            true -> {
-                backgroundColor = Color.Unspecified
-                cornerShape = RectangleShape
-                // The source is a package name of an installed app
-                rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(LocalContext.current.packageManager.getApplicationIcon(imgSrc))
-                        .placeholder(R.drawable.ic_img_add_app)
-                        .build()
-                )
-            }
-            else -> {
-                // When not installed, the raw string is handed to Coil, which resolves it as its
-                // own data type, such as a URI.
-                backgroundColor = Color.Unspecified
-                cornerShape = RectangleShape
-                rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imgSrc)
-                        .placeholder(R.drawable.ic_img_add_app)
-                        .build()
-                )
-            }
-        }
-        // The other slots draw edge to edge with no inset.
-        padding = 0.dp.value
-    }
+    val context = LocalContext.current
+    val isQuickLaunchSlot = launcherApp.isQuickLaunchSlot()
+    val imageData: Any = when {
+        // For LAUNCHER1 and LAUNCHER2 the source is a drawable resource id, whatever installedApp
+        // says. It must parse as an Int, because toInt throws NumberFormatException otherwise.
+        isQuickLaunchSlot -> imgSrc.toInt()
+        // The source is a package name; getApplicationIcon throws NameNotFoundException when no
+        // such package is installed.
+        installedApp -> context.packageManager.getApplicationIcon(imgSrc)
+        // The raw string is handed to Coil, which resolves it as its own data type, such as a URI.
+        else -> imgSrc
+    }
+    val image = rememberAsyncImagePainter(
+        ImageRequest.Builder(context)
+            .data(imageData)
+            .placeholder(R.drawable.ic_img_add_app)
+            .build()
+    )
+    // The launcher slots are inset 4dp inside a white circle; the other slots draw edge to edge in
+    // a rectangle with no background.
+    val backgroundColor = if (isQuickLaunchSlot) Color.White else Color.Unspecified
+    val cornerShape: Shape = if (isQuickLaunchSlot) CircleShape else RectangleShape
+    val iconPadding = if (isQuickLaunchSlot) 4.dp else 0.dp
     // The outer Box paints the background in the chosen shape; the Image is clipped to the same
     // shape so the icon corners match it.
     Box(
@@ -176,7 +157,7 @@
             painter = image,
             modifier = Modifier
                 .clip(cornerShape)
-                .padding(padding.dp)
+                .padding(iconPadding)
                 .fillMaxSize(),
             contentDescription = null,
         )
@@ -322,22 +303,12 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwitchComponent(checked: Boolean, settingType: LockScreenSettingType, onCheckedChange: ((Boolean) -> Unit)?) {
-    val checkedThumbColor = when (settingType) {
-        LockScreenSettingType.LOCK_SCREEN -> LocalThemeSwitchColors.current.checkedThumbDarkColor
-        else -> LocalThemeSwitchColors.current.checkedThumbLightColor
-    }
-    val checkedTrackColor = when (settingType) {
-        LockScreenSettingType.LOCK_SCREEN -> LocalThemeSwitchColors.current.checkedTrackDarkColor
-        else -> LocalThemeSwitchColors.current.checkedTrackLightColor
-    }
-    val uncheckedThumbColor = when (settingType) {
-        LockScreenSettingType.LOCK_SCREEN -> LocalThemeSwitchColors.current.uncheckedThumbDarkColor
-        else -> LocalThemeSwitchColors.current.uncheckedThumbLightColor
-    }
-    val uncheckedTrackColor = when (settingType) {
-        LockScreenSettingType.LOCK_SCREEN -> LocalThemeSwitchColors.current.uncheckedTrackDarkColor
-        else -> LocalThemeSwitchColors.current.uncheckedTrackLightColor
-    }
+    val themeColors = LocalThemeSwitchColors.current
+    val useDark = settingType == LockScreenSettingType.LOCK_SCREEN
+    val checkedThumbColor = if (useDark) themeColors.checkedThumbDarkColor else themeColors.checkedThumbLightColor
+    val checkedTrackColor = if (useDark) themeColors.checkedTrackDarkColor else themeColors.checkedTrackLightColor
+    val uncheckedThumbColor = if (useDark) themeColors.uncheckedThumbDarkColor else themeColors.uncheckedThumbLightColor
+    val uncheckedTrackColor = if (useDark) themeColors.uncheckedTrackDarkColor else themeColors.uncheckedTrackLightColor
     // Turning off minimum interactive size enforcement stops Material from padding the switch out
     // to the 48dp touch target, so it keeps its natural size in the card rows. A null
     // onCheckedChange leaves the Switch passive.
@@ -373,10 +344,7 @@
     Box(
         modifier = Modifier
             .size(45.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
+            .clickableWithoutRipple {
                 // The tap handler is called unconditionally; there is no selected state here.
                 onDelayTimeClick(launcherApp, imgSrc)
             },
@@ -384,7 +352,7 @@
     ) {
         // Only LAUNCHER1 and LAUNCHER2 can show the empty slot; any other slot always goes to
         // IconImage, even with no source.
-        if ((launcherApp == LockScreenSettingLauncherApp.LAUNCHER1 || launcherApp == LockScreenSettingLauncherApp.LAUNCHER2) && !isOptionalImg) {
+        if (launcherApp.isQuickLaunchSlot() && !isOptionalImg) {
             // Empty slot: white circle with a plus sign
             Box(
                 modifier = Modifier
